The language picker orders its entries by display name only, so somebody whose phone is set to Portuguese has to search the whole grid for Portuguese, even though the phone already says which languages its owner reads. Please put the languages configured on the device ahead of the others, in the order the user ranked them in system settings, and keep the remaining languages alphabetical as they are today. This should still work after a different app language has been chosen, and regional variants such as Brazilian Portuguese should count as their base language.

The picker sorts `languageList` with a single key, `compareBy { it.name }`. The names are localized, so the order is alphabetical in the current app language and carries no information about the person holding the phone. The loop that follows walks this list in order, so the sort decides where each entry ends up. A user who reads Portuguese and Spanish gets no help from the fact that both are configured on the device. The worst case is a picker shown in a language the user cannot read well, where an alphabetical order is hard to search.

The need is therefore a second sort key placed before the name: the position of the entry's code among the device languages. I prefer a rank inside the existing comparator to moving entries around after the sort. The comparator keeps the whole ordering rule in one expression, and every entry that is not a device language gets the same rank, so the name decides among those exactly as it does now. A separate "suggested" section would need layout and adapter work for little extra benefit.

The source of the device languages matters more than the sort itself. `Locale.getDefault()` looks like the obvious choice, but it can follow the app language once one has been set through `AppCompatDelegate`. It would then promote the language the user has already chosen instead of the ones configured on the phone. `LocaleManagerCompat.getSystemLocales` from androidx.core answers the right question and returns the full ranked list rather than a single locale. It belongs to the same library as `LocaleListCompat`. It should be present in the core version that per-app locales already require, though the dependency version still has to be checked.

The system list holds full locales, while the picker works with bare language codes, so I reduce each locale to its `language`. Two regional variants of one language then collapse into one code, and a `LinkedHashSet` drops the repeat while keeping the first position. Indonesian needs special care: the picker lists it as "in", but a platform version may report "id" for the same language. I map "id" to "in" before collecting the codes, since otherwise an Indonesian phone could silently miss the promotion.

As an example, take a phone set to pt-BR and then de-DE, and three entries named Arabic, German and Portuguese with the codes "ar", "de" and "pt". The present comparator gives Arabic, German, Portuguese. With the new one the device codes are "pt" and "de", so Portuguese has rank 0, German has rank 1, and Arabic gets the list size, 2. The order becomes Portuguese, German, Arabic.

If the phone is set only to a language the picker does not offer, say Finnish, the device codes are just "fi". Every entry then has rank 1, the ranks tie, and the names give today's order. An empty system list behaves the same way, with every rank equal to 0. A device language that is also the stored one still goes to the header rather than the grid, so the next device language takes the first free cell. That is the outcome I want, because the header already shows the stored language.

Callers see no change in signatures: `applyLanguage()`, `loadNativeAd` and `defaultIndex`, which the click listener and the setup class rely on, are untouched, and both helpers are private. The one thing to check is `LanguageAdapter`: if it preselects the first grid position, that preselection would now land on a device language instead of the alphabetically first one. The file's opening comment also says that the list is sorted by display name, so it has to describe the new order.

A test should pin down the ranked order for two device languages, the collapse of pt-BR and pt-PT into one code, and the mapping of "id" to "in". It should also cover the purely alphabetical result when no device language is offered. A further case worth having sets an app language first and then confirms that the promoted entries still come from the system settings.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker: a fixed list of languages is sorted by display name, the stored
- * language goes into the header with its flag, and the rest fill a four-column grid driven by
+ * Shows a language picker: a fixed list of languages is sorted with the languages set on the
+ * device first and the others by display name. The stored language goes into the header with its
+ * flag, and the rest fill a four-column grid driven by
  * LanguageAdapter. When the next button is tapped, applyLanguage compares the stored code with the
  * adapter's selection, writes the choice to shared preferences, sets the app locale through
  * AppCompatDelegate and hands navigation to MainActivity.showAdsInActivity. Alongside,
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -218,10 +220,13 @@
 
         )
 
-        // Sorting uses the localized names, so the order follows the current app language rather
-        // than the codes.
+        // The languages set on the device come first, in the user's own order. The others are sorted
+        // by localized name, so their order follows the current app language rather than the codes.
         if (languageList.size > 1) {
-            languageList.sortWith(compareBy { it.name })
+            val deviceCodes = deviceLanguageCodes()
+            languageList.sortWith(
+                compareBy({ deviceLanguageRank(it.code, deviceCodes) }, { it.name })
+            )
         }
         languages.clear()
         for (langLocal in languageList) {
@@ -273,6 +278,32 @@
     }
 
     /**
+     * Codes of the languages set in the system settings, most preferred first and without repeats.
+     * Example: a device set to "pt-BR", "en-US" and "pt-PT" gives "pt" and "en".
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // Locale.getDefault() can follow the app language once one is set, so the system list is
+        // read instead.
+        val locales = LocaleManagerCompat.getSystemLocales(requireContext())
+        val codes = LinkedHashSet<String>()
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language ?: continue
+            // Indonesian may be reported as "id", while the picker lists it as "in".
+            codes.add(if (language == "id") "in" else language)
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Position of the code among the device languages. All other codes share one rank after them,
+     * which leaves their order to the display name.
+     */
+    private fun deviceLanguageRank(code: String?, deviceCodes: List<String>): Int {
+        val index = deviceCodes.indexOfFirst { it == code }
+        return if (index >= 0) index else deviceCodes.size
+    }
+
+    /**
      * Only navigates when the selection equals the stored code and SHOW_PREF_SCREEN is already
      * false. Because that flag defaults to true, the first run always takes the write path, even
      * if the same language is confirmed. Example: stored "en", selected "en", flag unset gives a
